The pause tests only cover the plain path: one app pause during play, then one tap on resume or menu. Several edge cases are left unguarded:

- pausing the app on the main menu, where there is no game to hold;
- a second app pause while the panel is already showing;
- a double tap on resume while the panel is sliding out;
- pausing again after a resume.

The button-collecting helper also accepts any number of buttons, so a panel built twice would go unnoticed. Each of these cases should be pinned down so that it leaves exactly one panel, in a known place, or none at all.

Today the pause helper starts a game and drives the controller through one pause and resume. It waits 500 ms and checks that `pauseIsOnScreen` is set and that the panel sits centred. It then walks the game's child scene and collects every `ButtonSprite` into a list. The callers take index 0 as resume and index 1 as menu. Nothing checks how many buttons were found. If the panel were built a second time on top of the first, the list would hold four buttons. Index 0 and 1 would still be a resume and a menu button, and every test would pass. That weakness matters most for the double-pause case I want to add, because a stacked panel is exactly what would go wrong there.

So the first piece is to pull the collection loop out of `pauseDuringPlay` into a helper that takes the `GameScene`. That helper asserts the list has exactly two entries before returning it. `pauseDuringPlay` then simply returns `panelButtons(game)`, and its callers get the same list as before. The new tests can call the same helper again after a second pause, without starting a fresh game. The extraction changes no existing check. It only adds the size assertion.

The centred position is spelled out inline today as `(GameActivity.gameScreenHeight - pause.getHeightScaled()) / 2`. The new tests need it several times, so I give it a small static helper, `centredY`. I leave the existing inline assertions and their comments alone. They are correct and explain the arithmetic: an 800 px panel on a 1920 px screen rests at 560.

The first edge case is pausing outside play. The helper's comment says that pausing the activity brings the panel in "during play". That implies that on the main menu there should be no panel. The new test launches to the main menu and remembers the menu child scene. It pauses and resumes through the controller and waits 500 ms, the same wait the helper uses. It then asserts three things: `pauseIsOnScreen` is still false, the scene is still a `MainMenuScene`, and its child scene is the same object as before. Finally it taps the rate item and checks the store intent, so the menu still takes taps. Without this test, a pause handler that reached for `game.pause` without checking for a game would only show up on a real device.

The second case is a second app pause while the panel is already on screen. The user might switch away, come back, and switch away again without touching resume. The wanted outcome is that nothing moves, in four respects:
- `pauseIsOnScreen` stays true.
- `game.pause` is the same object.
- The `Pause` is still child 0 of the child scene.
- Its Y is still `centredY(pause)`.

The buttons collected afterwards should be equal to the first list. This checks both that there are still only two and that they are the same instances, not fresh ones.

The third case is a double tap on resume. The existing test taps resume once and then finds the panel at one screen height above its centred place. With a 1920 px screen and an 800 px panel, that is 560 − 1920 = −1360. If a second tap during the slide started another move, the panel would end up somewhere else, probably one more screen height up. The new test taps resume twice before idling and then asserts the same −1360-style position, `centredY(pause) - GameActivity.gameScreenHeight`. It also asserts that `pauseIsOnScreen` is false. The assertion uses the helper rather than a literal, so it holds for whatever panel height the resources give.

The fourth case is pausing again after a resume. After the first round trip the panel sits above the screen. A later app pause must bring it back to the centred place. The flag must not be stuck, and the panel must not slide in from its old offset and stop short. The test taps resume, idles, and confirms the panel is gone. It then pauses and resumes through the controller again and idles. It asserts `pauseIsOnScreen` and the centred Y, and it calls `panelButtons` so the two-button check also covers the second slide in. I cannot call `pauseDuringPlay` twice, because it starts a new game each time. The second pause is therefore driven directly, the same way the helper does it.

The test that leaves the game through the panel's menu button gets one extra assertion: after landing on the main menu, `pauseIsOnScreen` is false. If the flag stayed set after leaving the game, later pause handling would act on a game that is gone. The menu test is where that would surface, so I add it there rather than writing a separate test.

I considered looping over all children of every scene to detect any duplicate `Pause`. But the panel is the child scene's first child, and the buttons live beside it. Counting the buttons and checking identity at index 0 pins the stacking case just as well, without guessing how `Pause` builds itself.

The class comment at the top describes what the file checks. I extend it with a sentence naming the new cases, so a reader knows the pause tests now cover repeated and out-of-play pauses too. I also describe the helper change there, since the helper now asserts two buttons.

No new imports are needed. `List`, `ArrayList`, `ButtonSprite`, `Scene` and the assert methods are all imported already. The controller, `idle`, `tap`, `menuItem`, `scene`, `startGame` and `launchToMainMenu` are used in the same way the existing tests use them. Every existing assertion stays, and the only tightening of shared code is the exact-count check.

@@ -2,7 +2,9 @@
  * Checks the main menu's store, ad and sound buttons and the pause panel that an app pause brings
  * in during play. The pause helper starts a game, pauses and resumes the activity through its
  * controller, waits for the slide, and returns the panel's buttons in child order, resume first
- * and menu second, for the tests to tap.
+ * and menu second, for the tests to tap, and fails if the panel holds anything but those two.
+ * Pausing outside play, pausing again while the panel shows or after resume, and a double tap on
+ * resume must each leave one panel in a known place, or none.
  */
 package com.lorrolix.avoidtherocks;
 
@@ -63,6 +65,21 @@
         assertEquals(1, soundButtons);
     }
 
+    @Test
+    public void pausingTheAppOnTheMainMenuBringsNoPausePanel() {
+        launchToMainMenu();
+        Scene menu = scene().getChildScene();
+        // Outside play there is no game to hold, so the pause and resume must leave the menu as it
+        // was.
+        controller.pause().resume();
+        idle(500);
+        assertFalse(activity.pauseIsOnScreen);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertSame(menu, scene().getChildScene());
+        tap(menuItem(menu, rate));
+        assertEquals("market://details?id=com.lorrolix.avoidtherocks", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Starts a game, then the app is paused and resumed: the pause panel slides in. */
     private List<ButtonSprite> pauseDuringPlay() {
         GameScene game = startGame();
@@ -75,6 +92,11 @@
         // Centred vertically: a panel 800 px tall on a 1920 px screen sits at (1920 - 800) / 2 =
         // 560.
         assertEquals((GameActivity.gameScreenHeight - pause.getHeightScaled()) / 2, pause.getY(), 0);
+        return panelButtons(game);
+    }
+
+    /** The panel's buttons in child order: exactly two, resume and menu, whatever came before. */
+    private List<ButtonSprite> panelButtons(GameScene game) {
         List<ButtonSprite> resumeAndMenu = new ArrayList<>();
         Scene panel = game.getChildScene();
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -82,7 +104,14 @@
                 resumeAndMenu.add((ButtonSprite) panel.getChildByIndex(i));
             }
         }
+        // A second set of buttons would mean the panel was built again on top of the first.
+        assertEquals(2, resumeAndMenu.size());
         return resumeAndMenu;
+    }
+
+    /** Where the panel rests while it is on screen: centred vertically. */
+    private static float centredY(Pause pause) {
+        return (GameActivity.gameScreenHeight - pause.getHeightScaled()) / 2;
     }
 
     @Test
@@ -102,12 +131,55 @@
     }
 
     @Test
+    public void aSecondAppPauseWhileThePanelIsOnScreenDoesNotStackAnotherPanel() {
+        List<ButtonSprite> buttons = pauseDuringPlay();
+        GameScene game = (GameScene) scene();
+        Pause pause = game.pause;
+        controller.pause().resume();
+        idle(500);
+        assertTrue(activity.pauseIsOnScreen);
+        assertSame(pause, game.pause);
+        assertSame(pause, game.getChildScene().getChildByIndex(0));
+        // The panel keeps its centred place instead of sliding in once more.
+        assertEquals(centredY(pause), pause.getY(), 0);
+        assertEquals(buttons, panelButtons(game));
+    }
+
+    @Test
+    public void aDoubleTapOnResumeSlidesThePanelOutOnlyOnce() {
+        List<ButtonSprite> buttons = pauseDuringPlay();
+        Pause pause = ((GameScene) scene()).pause;
+        // The second tap lands while the panel is still on its way out.
+        tap(buttons.get(0));
+        tap(buttons.get(0));
+        idle(500);
+        assertFalse(activity.pauseIsOnScreen);
+        assertEquals(centredY(pause) - GameActivity.gameScreenHeight, pause.getY(), 0);
+    }
+
+    @Test
     public void thePanelsMenuReturnsToTheMainMenuWhoseButtonsWork() {
         // The second button of the panel is the menu button.
         tap(pauseDuringPlay().get(1));
         assertTrue(scene() instanceof MainMenuScene);
+        // Leaving the game through the panel leaves no pause behind.
+        assertFalse(activity.pauseIsOnScreen);
         // The store button works after the way back, so the returned menu's items still take taps.
         tap(menuItem(scene().getChildScene(), rate));
         assertEquals("market://details?id=com.lorrolix.avoidtherocks", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pausingAgainAfterResumeBringsThePanelBackToItsCentredPlace() {
+        tap(pauseDuringPlay().get(0));
+        idle(500);
+        assertFalse(activity.pauseIsOnScreen);
+        // The second slide in must start from above the screen and still stop at the centre.
+        controller.pause().resume();
+        idle(500);
+        GameScene game = (GameScene) scene();
+        assertTrue(activity.pauseIsOnScreen);
+        assertEquals(centredY(game.pause), game.pause.getY(), 0);
+        panelButtons(game);
+    }
 }
